The orientation check in the analytics test is too loose. It passes if an orientation event was already logged before the configuration change, or if it was logged twice. It also passes if `item_name=2` comes from some other event rather than from the orientation event itself. The test should prove three things: the change logs exactly one orientation event, nothing was logged before it, and that event carries the landscape value.

In `screenViewsAndOrientationChangeAreLogged`, the `analytics()` helper joins every message under the analytics tag into one string, one line per event. The test reads that string back and checks it with plain `contains` calls. For the orientation part it checks `item_category=Orientation changed` and `item_name=` followed by `Configuration.ORIENTATION_LANDSCAPE` separately, each against the whole log. Three mistakes slip through this:

- The category could already be there from the lesson screen starting, because the check after the change reads the whole log, including what was logged before it.
- A second orientation event would go unnoticed.
- The name check is not tied to the orientation line at all. Take a log holding `view_item item_name=2 item_category=Lesson Start Screen` and `item_category=Orientation changed item_name=1`. Both current assertions pass, even though the orientation event reports portrait.

I want the test to look at the orientation event as one line. That rests on the newline that `analytics()` already puts after each event, which the existing comment relies on too. I am adding a small helper, `eventLine`, that splits the joined log on `'\n'` and returns the single line containing a given needle. It returns null when no line matches. If a second line matches, it fails through `assertNull`, so a later check on the returned line can never mix two events. With the same example log, the helper returns `item_category=Orientation changed item_name=1`. That line does not contain `item_name=2`, so the test now fails as it should.

With the helper, the test first asserts that no orientation line exists in the log taken after the three screens start. It then switches to landscape and sends the configuration change. After that it asserts that exactly one orientation line exists and that this line holds `item_name=` plus the landscape constant. I assert the line is non-null with a message before calling `contains` on it, so a missing event reads as a clear failure rather than a null pointer. `assertTrue` with a condition avoids a new import, since the file already imports `assertTrue` and `assertNull`.

I considered counting occurrences of the category substring across the whole string instead. That would catch duplicates, but it would still leave the name check free-floating. I also considered anchoring the name with a trailing separator. That would guess at how parameters are laid out inside a line, which nothing in the file shows. Staying with `contains` inside the one event line keeps the test independent of parameter order.

The three `view_item` checks stay exactly as they are, and the `logged` variable is still used for them and for the new before-check. Reassigning `logged` after the change is no longer needed, because the after-check reads `analytics()` directly. No check is dropped: the category and name are still both asserted, now with stricter meaning.

@@ -72,6 +72,21 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the one logged line containing `needle`, or null when there is none; a second match
+     * fails the test, so a check on the returned line cannot mix up two events.
+     */
+    private String eventLine(String logged, String needle) {
+        String found = null;
+        for (String line : logged.split("\n")) {
+            if (line.contains(needle)) {
+                assertNull("more than one event with " + needle, found);
+                found = line;
+            }
+        }
+        return found;
     }
 
     @Before
@@ -162,14 +177,18 @@
         assertTrue(logged.contains("view_item item_category=Lesson Child Screen\n"));
         assertTrue(logged.contains("view_item item_category=Lesson Start Screen\n"));
 
+        String orientation = "item_category=Orientation changed";
+        // Starting the screens logs no orientation event; only the change below may add one.
+        assertNull(eventLine(logged, orientation));
+
         // Switching qualifiers to landscape changes the resources' configuration, which is copied
         // into the change sent to the activity.
         RuntimeEnvironment.setQualifiers("+land");
         lesson.configurationChange(new Configuration(app.getResources().getConfiguration()));
-        logged = analytics();
-        assertTrue(logged.contains("item_category=Orientation changed"));
-        // The orientation is logged as the integer constant, not its name.
-        assertTrue(logged.contains("item_name=" + Configuration.ORIENTATION_LANDSCAPE));
+        String changed = eventLine(analytics(), orientation);
+        assertTrue("no orientation event logged", changed != null);
+        // The orientation is logged on that same event as the integer constant, not its name.
+        assertTrue(changed.contains("item_name=" + Configuration.ORIENTATION_LANDSCAPE));
     }
 
     @Test
